The category section always renders every item it is handed. A long trending list therefore becomes a tall block of rows with no way to keep it compact, and the only workaround is for each caller to trim the list itself. Callers should be able to ask for at most a given number of rows. A section built the way it is today must still show every item. The loading placeholder and the empty-message card must behave exactly as now, and the row builder must still be rebuilt when the cap changes.

Today `g` picks one of four outcomes: the placeholder, the rows, the message card or nothing. In the rows branch it remembers a `PromptRowsBuilder(0, contentFunc, items)`. That builder is keyed on `composer.changedInstance(items)` and `composer.changed(contentFunc)`, and it is handed the full `items` list. Nothing in the class limits how many rows come out. A list of twelve prompts gives twelve rows, and the only way to show fewer is to hand over a shorter list.

I want an optional cap on the number of rows, held on the section itself. Call sites can then choose it without building their own sublists. That matters for memoisation too. A trimmed list made by a caller on every pass would be a new instance each time, and `changedInstance(items)` would then rebuild the builder on every recomposition.

The cap lives in a new `maxItems` field, with a named `NO_LIMIT` value of 0. Any value of zero or below means no cap. A zero default is easy to reason about: an unset or nonsensical cap falls back to today's behaviour instead of hiding every row.

Both existing constructors stay with their current signatures. The one taking a plain `kotlin.jvm.functions.Function1` is what `TrendingLazyListBuilder` calls. It now delegates to a new five-argument `Function1` overload that passes `NO_LIMIT`. The `instanceof H2.c_2` wrapping moves into that new overload unchanged. The four-argument `H2.c_2` constructor likewise delegates to a five-argument `H2.c_2` overload, which assigns the fields. When the four-argument `H2.c_2` form delegates, its argument is typed `H2.c_2`, so that overload is the most specific match. A `Function1`-typed argument can only match the `Function1` overload. Existing callers therefore compile and behave exactly as before.

In the rows branch the cap joins the remember keys. I add `composer.changed(maxItems)` to the chain of non-short-circuiting `|`. It is always evaluated, like the other two calls, so the slot reads stay in step on every pass. If a caller changes the cap while the list and callback stay the same, the builder is rebuilt instead of showing a stale count.

The visible list is worked out inside the rebuild block, not before it. I considered computing a trimmed list first and passing it to `changedInstance`. That would key the remember on a fresh object every pass and defeat the memoisation. Keying on the original `items` identity plus `maxItems` keeps the current reuse behaviour for an unchanged list.

The trimmed list is a copy, `new ArrayList(items.subList(0, maxItems))`, not the raw `subList` view. A view over an `ArrayList` throws `ConcurrentModificationException` when read after the backing list is structurally changed. The builder probably reads its list later, when the lazy content runs, so a live view is a real hazard. The cost is a small difference in the capped case. A list changed in place keeps its identity, so the builder is not rebuilt. An uncapped builder holds the live list and would see the change the next time it runs. A capped builder holds a snapshot and would not. I document this next to the existing identity comment rather than leave it implicit. Callers that replace the list, which is what identity keying already expects, see no difference.

When the cap is not exceeded, I pass `items` itself instead of a copy. A list of three with a cap of five therefore builds exactly the same `PromptRowsBuilder` as today, with the same list instance.

Branch selection is untouched. The tests `expanded && items.isEmpty()`, `!items.isEmpty()` and `emptyMessage != null` still look at the full list. A positive cap on a non-empty list always leaves at least one row, so the cap can never move a section from the rows branch to the message card or to nothing. The placeholder branch and the card branch ignore the cap entirely, which is right: neither draws list items. The group keys of all four branches are unchanged.

Some examples. With twelve items and `maxItems` 5, the current code builds rows from all twelve. The new code builds them from a five-element copy holding items 0 to 4. With twelve items and `maxItems` 0, or any negative value, both versions pass the original list of twelve. With three items and a cap of 5, both pass the original three-item list. With an empty list, `expanded` false and a non-null `emptyMessage`, both show the card whatever the cap is.

The header comment now describes the cap and its "zero or below means all" rule. The comment on the remember keys now lists the cap and notes the snapshot difference, so neither comment becomes false. The imports gain `java.util.ArrayList`, next to the existing `java.util.List` import. The rest of the file uses fully qualified names in places, but an import keeps the new line readable.

A test should pin down four things. A section built through the old four-argument constructor renders every item. A cap smaller than the list yields exactly that many rows, taken from the front in order. A cap equal to or larger than the list passes the original instance. Changing only `maxItems` between compositions produces a new builder, while recomposing with the same list, callback and cap reuses the remembered one.

@@ -5,6 +5,9 @@
  * No items with a non-null message gives a card holding PromptComposables.composableM, and
  * otherwise nothing is emitted. Each outcome sits in its own replace group, and a remembered
  * builder is rebuilt only when its inputs change.
+ * An optional maxItems caps how many rows the row builder receives, taken from the front of the
+ * list. A value of zero or below (NO_LIMIT) shows every item, which is what the four-argument
+ * constructors give. The cap never changes which outcome is picked.
  */
 package app.ui.prompt;
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategorySection implements H2.f {
@@ -19,19 +23,34 @@
     public final List items;
     public final String emptyMessage;
     public final H2.c_2 onCategoryClick;
+    /** Most rows to show; zero or below means no cap. */
+    public final int maxItems;
+
+    /** maxItems value that shows every item. */
+    public static final int NO_LIMIT = 0;
 
     /** The form TrendingLazyListBuilder builds, with the click as a plain kotlin Function1. */
     public CategorySection(boolean expanded, List items, kotlin.jvm.functions.Function1 onCategoryClick, String emptyMessage) {
+        this(expanded, items, onCategoryClick, emptyMessage, NO_LIMIT);
+    }
+
+    /** As above, showing at most maxItems rows when maxItems is positive. */
+    public CategorySection(boolean expanded, List items, kotlin.jvm.functions.Function1 onCategoryClick, String emptyMessage, int maxItems) {
         // An argument that already implements H2.c_2 is kept as it is. Any other Function1 is
         // wrapped in a method reference, so each call through H2.c_2 forwards to its invoke.
-        this(expanded, items, onCategoryClick instanceof H2.c_2 ? (H2.c_2) onCategoryClick : onCategoryClick::invoke, emptyMessage);
+        this(expanded, items, onCategoryClick instanceof H2.c_2 ? (H2.c_2) onCategoryClick : onCategoryClick::invoke, emptyMessage, maxItems);
     }
 
     public CategorySection(boolean expanded, List items, H2.c_2 onCategoryClick, String emptyMessage) {
+        this(expanded, items, onCategoryClick, emptyMessage, NO_LIMIT);
+    }
+
+    public CategorySection(boolean expanded, List items, H2.c_2 onCategoryClick, String emptyMessage, int maxItems) {
         this.expanded = expanded;
         this.items = items;
         this.onCategoryClick = onCategoryClick;
         this.emptyMessage = emptyMessage;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -80,16 +99,23 @@
                     t.g_2 arrangement = new t.g_2(9);
 
                     composer.startReplaceGroup(-1633490746);
-                    // items is compared by identity and the callback by equality. Both calls
-                    // always run because | does not short-circuit, which keeps the slot reads in
-                    // step. A list changed in place keeps its identity, so the old builder is
-                    // reused unless the callback also changed.
+                    // items is compared by identity, the callback by equality and maxItems by
+                    // value. All three calls always run because | does not short-circuit, which
+                    // keeps the slot reads in step. A list changed in place keeps its identity, so
+                    // the old builder is reused unless the callback or the cap also changed. An
+                    // uncapped builder holds the live list; a capped one holds a snapshot of the
+                    // first maxItems items, so in-place changes to a capped list are not seen.
                     boolean changedLData = composer.changedInstance(items);
                     H2.c_2 contentFunc = onCategoryClick;
-                    boolean changedContent = changedLData | composer.changed(contentFunc);
+                    boolean changedContent = changedLData | composer.changed(contentFunc) | composer.changed(maxItems);
                     Object existingLData = composer.rememberedValue();
                     if (changedContent || existingLData == empty) {
-                        existingLData = new PromptRowsBuilder(0, contentFunc, items);
+                        // The trimmed list is a copy, not a subList view, so later changes to
+                        // items cannot make the builder's list throw when it is read.
+                        List visibleItems = (maxItems > 0 && items.size() > maxItems)
+                                ? new ArrayList(items.subList(0, maxItems))
+                                : items;
+                        existingLData = new PromptRowsBuilder(0, contentFunc, visibleItems);
                         composer.updateRememberedValue(existingLData);
                     }
                     H2.c_2 contentFunc2 = (H2.c_2) existingLData;
